The holiday list is display-only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which holiday the user picked. That blocks simple follow-ups such as showing a holiday's full remark or acting on a chosen date. The list should be able to report a tap on a row, passing both the row's position and the holiday entry shown there, to whoever hosts it. Screens that do not care about taps should keep working exactly as they do now, with no extra setup.

Today the adapter only binds data. onCreateViewHolder inflates item_holiday_lsit and wraps it in MyViewHolder, which ButterKnife fills with the four text views. onBindViewHolder then copies holiday_date, holiday_day, holiday_for and remark from the JSONObject at the row's position. Nothing ever listens for input on the row view, so a tap goes nowhere. MyViewHolder already stores a reference to its HolidayAdapter in a field that nothing reads, which looks like a hook meant for exactly this kind of callback.

What I want is a small, opt-in listener. The host sets it on the adapter, and it is told the position and the JSONObject of a row the user taps. The fragment that builds this adapter only calls the two-argument constructor, so the constructor stays as it is. The listener comes in through a separate setter, and when none is set a tap does nothing, which matches today's behaviour.

I considered passing the listener to the constructor instead. That would either break the existing call in the fragment or need a second constructor, and a setter is the more common pattern for RecyclerView adapters anyway. I also considered wiring the click inside onBindViewHolder, creating a fresh anonymous listener that captures the position on every bind. That captures a position that can go stale and allocates on each bind. The holder is the natural place for it: the holder implements View.OnClickListener, registers itself on its item view once in its constructor, and asks the adapter to dispatch using getAdapterPosition() at the moment of the tap.

The adapter side is a private dispatch method that the holder calls through the adapter reference it already keeps. Because MyViewHolder is a static nested class of HolidayAdapter, it can call a private method of the outer class, so no new public surface is needed beyond the listener interface and its setter. The interface lives inside the adapter, so callers refer to it as HolidayAdapter.OnHolidayClickListener and nothing new has to exist elsewhere in the program.

The dispatch method has to survive a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data changed and the layout has not caught up yet. So any negative position returns early. A position at or beyond items.size() also returns early, because the list is owned by the fragment and could shrink before a notify call. The entries in items are raw objects from an untyped List. onBindViewHolder casts them to JSONObject and would throw ClassCastException for anything else, but a click handler should not crash the app for that, so dispatch checks instanceof JSONObject and quietly skips other entries. With no listener set it returns before touching the list at all.

One side effect is worth noting. Calling setOnClickListener on the item view makes it clickable even when no listener is attached to the adapter. For a plain layout this has no visible effect. If the row's background has a pressed state, that state would now show on touch. I think that is acceptable and in line with the rows becoming interactive. The alternative, toggling clickability on every bind depending on whether a listener exists, adds moving parts for little gain.

The getItemViewType override returns the position, so each holder only ever serves one row position. That does not interact with the click path: getAdapterPosition() still reports the holder's current position, and the dispatch reads items at that index. The dispatch also reads the list live rather than caching the JSONObject in the holder. A tap therefore always reports the entry currently stored at that position, even if the fragment changed the list in place and notified the adapter.

Here are two concrete examples. Suppose items holds two JSONObjects, the second with holiday_for "Dashain", and the host has set a listener. Today, tapping the second row does nothing. With the change, onClick fires, getAdapterPosition() gives 1, the bounds check passes since 1 is less than 2, the entry is a JSONObject, and the listener receives position 1 and that object. Now suppose the same tap lands while the row is animating out after removal, so getAdapterPosition() gives -1. The dispatch returns early and the listener hears nothing, so no IndexOutOfBoundsException comes from items.get(-1).

Nothing else in the file needs to change. Binding, view types, the inflated layout and the JSON keys stay as they are. The text views are still filled in the same order with the same JSONException handling. The fragment keeps compiling and keeps its current behaviour because it never sets a listener. Opting in later is a single setter call after construction.

A test should pin down four things. With no listener set, a click on a bound holder is harmless. With a listener set, a click on row n delivers n and the same JSONObject instance stored at index n. A dispatch with NO_POSITION or an index past the end does not reach the listener. And an item that is not a JSONObject is skipped rather than throwing. A Robolectric-style test that creates holders through the adapter and calls performClick on their item views would cover all four.

@@ -31,12 +31,27 @@
     private List items = new ArrayList();
     private LayoutInflater inflater;
     private Activity activity;
+    private OnHolidayClickListener clickListener;
+
+    /**
+     * Receives taps on a holiday row together with the JSON object shown in that row.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(int position, JSONObject holiday);
+    }
 
     public HolidayAdapter(Activity activity, List items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
 
+    }
+
+    /**
+     * Sets the listener told when a holiday row is tapped. Passing null stops click reports.
+     */
+    public final void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -64,6 +79,23 @@
 
     }
 
+    /**
+     * Hands a tapped row to the listener. Positions that are no longer valid and entries that
+     * are not JSONObjects are ignored, so a late tap never throws.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof JSONObject) {
+            clickListener.onHolidayClick(position, (JSONObject) item);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The position doubles as the view type, so RecyclerView reuses a holder only for the row
@@ -80,7 +112,7 @@
         return holder;
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.date)
         TextView date;
         @Bind(R.id.day)
@@ -96,6 +128,12 @@
             super(v);
             this.adapter = adapter;
             ButterKnife.bind(this, v);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.dispatchClick(getAdapterPosition());
         }
 
     }
